The order body can be sent for confirmation while it still lacks a delivery consignee or a payment type, or holds a quantity of zero. Callers have no single way to ask whether the body is complete enough to create the order. They need one before submitting.

The body starts life through of(skuId, quantity), which leaves consigneeId at 0 and paymentType at null. The confirm screen then fills these in with setConsigneeId and setPaymentType, and edits quantity and remark in place. Pricing through getOrderPrepare only needs the sku and the quantity. Creating the order through confirmOrder also sends getConsigneeId() and getPaymentType(). Nothing in the class says when those values are good enough, so each caller has to repeat the same checks against 0 and null, or skip them.

The rule belongs in the bean, because the bean's own comments define what unset means: consigneeId is 0 until one is known, and paymentType comes from PayType.type() once chosen. I want one boolean query on the body that states that rule. I don't want validation inside the setters, because a half-filled body is a normal state while the user is still on the confirm screen. Throwing there would break the pricing call, which legitimately runs with no consignee. Remark stays optional and is not checked.

The check needs a quantity above 0, a consigneeId other than 0, and a paymentType that is neither null nor empty. An empty string counts as unset so that a blank value from the screen is not taken as a choice. I leave skuId out because of() always receives it. The parcel format and every existing getter stay as they are, so current callers still compile and behave the same. I also extend the class comment so it states the difference between pricing and creating. A test should cover the fresh body, a fully filled body, and each missing piece on its own.

For example, of(100201, 1) answers false, because consigneeId is 0 and paymentType is null. After setConsigneeId(5) and setPaymentType with a non-empty type, it answers true. Setting quantity to 0 on that same body makes it false again.

@@ -6,6 +6,8 @@
 /**
  * Request body for pricing an order before it is placed; the same values then create the order.
  * quantity and remark are public because the confirm screen updates them in place.
+ * Pricing needs only the sku and quantity; creating the order also needs a consignee and a
+ * payment type, see isReadyToConfirm().
  */
 public class OrderPrepareBody implements Parcelable {
 
@@ -65,6 +67,17 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Whether the body carries everything needed to create the order: a positive quantity,
+     * a known consignee and a chosen payment type. The remark stays optional.
+     */
+    public boolean isReadyToConfirm() {
+        return quantity > 0
+                && consigneeId != 0
+                && paymentType != null
+                && !paymentType.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
